On the screen for removing a linked third-party login, the next-step button stays live after it is pressed. While the server is checking the password, nothing shows that anything is happening, so a second press is natural. It sends another check, and each confirmed check starts its own unbinding request.

One press should lead to at most one password check and one unbinding. Until the reply arrives, the button should be disabled, even if the user keeps typing, and the progress dialog should show during the password check too. After a failure or network error, the user must be able to try again.

The screen works in two steps. A press either compares the entry with a locally stored password or asks the server when none is stored, and a confirmed password leads to the unbinding request. Both requests answer to the same handler. Nothing in the button logic knows about that sequence: `freshLoginTextViewState` passes `isPwdRight` alone, and that flag only says the entry is long enough.

The gap is widest in `checkPasswordRight`. It goes straight to building its parameters, with no progress dialog and no change to the button. `unBindThirdAccount` does at least call `showProgress`, but it leaves the button state alone as well. So on the server path the user presses, sees nothing and may well press again.

Take the entry "123456" with no stored password and two quick presses. Today both presses send a check. If the server confirms both, two unbinding requests follow for the same account. The second one probably meets an account that is already unbound, so the user could get a failure message after a removal that worked. I have not confirmed how the server answers a repeat, but the screen should not depend on that answer being kind.

The shared handler makes the overlap worse. It calls `dismissProgress` for every message before it looks at `what`. When the second check's reply lands while the first unbinding is still out, it takes down the dialog that belongs to that unbinding. The dialog is only a trustworthy sign of waiting if there is one request at a time.

I want a single piece of state, `requestPending`, that is true from sending until the reply reaches the handler. `beginRequest` sets it, refreshes the button and shows the dialog; `endRequest` clears it, dismisses the dialog and refreshes the button. Keeping the flag, the button and the dialog together means neither request can remember one and forget another.

A smaller option would be to call `showProgress` in the check and stop there. That relies on the dialog swallowing every touch and never being cancelled early, and I would have to check both. Another would be to disable the button directly at the press. That does not hold, because every text change recomputes the state from the length of the entry and would switch the button back on. Putting the flag into the expression in `freshLoginTextViewState` covers both cases.

With the new expression, the first press on "123456" makes the state `true && !true`, which is false, so the button goes off. If the user types a 7 while the check is out, the entry "1234567" is still long enough; today that passes true and keeps the button live, while the new expression still gives false. When the check comes back confirmed, `endRequest` clears the flag, and the unbinding that follows calls `beginRequest` and sets it again within the same message. The result is one check and one unbinding.

Failure must not leave the user stuck. The handler already runs its dismissal ahead of the `switch`, so `endRequest` belongs in exactly that spot: any message that arrives, whatever its `what`, ends the wait. After a wrong password or a network error with "123456" still in the field, the state is `true && !false` and the button returns. If the entry has been shortened to "12345" in the meantime, the length flag is false and the button rightly stays off. This assumes the request helper always posts some message, failures included. The dialog over the unbinding already depends on that today, but it is still worth checking, since a lost reply would now hold the button too.

A mismatch against a stored password sends nothing, so it must not open a wait; that is why `beginRequest` sits inside the two sending methods and not at the press itself. The dialog during the password check is new to the user, and I think it is needed: a button that goes grey with no explanation would look broken. The opening comment and the handler's comment both describe the old behaviour, so they need to follow. The account screen that opens this one only starts it with an `Intent`, and nothing about that changes.

A test should hold back the reply to the check, press twice and expect a single check request, then type another character and expect the button to remain disabled. Releasing a confirmed reply should produce exactly one unbinding request with the dialog showing again. A separate case should deliver a network error and expect the dialog gone and the button enabled for a six-character entry. On the stored-password path, a matching entry should send one unbinding and no check.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user remove a linked third-party login after confirming the account password.
- * The next-step button is enabled once the password field holds six or more characters. Pressing
+ * The next-step button is enabled once the password field holds six or more characters, and is
+ * disabled again while a request is waiting for its reply, with a progress dialog shown. Pressing
  * it compares the entry with a locally stored password, or asks the server when none is stored. A
  * confirmed password leads to the unbinding request, and a successful reply clears the matching
  * third-party id in the local user record and closes the screen. Both requests reply to the shared
@@ -56,6 +57,12 @@
 	private boolean pwdVisible = false;
 	private boolean isPwdRight = false;
 	
+	/**
+	 * True from the moment a password check or an unbind request is sent until its reply reaches
+	 * the handler. Only one of the two is ever out at a time.
+	 */
+	private boolean requestPending = false;
+	
 	private int unBindType = 0;   //1:QQ; 2:weixin; 3:weibo
 	
 	@Override
@@ -145,7 +152,29 @@
 	}
 	
 	private void freshLoginTextViewState() {
-		setLoginTextViewEnabled(isPwdRight);
+		// A long enough entry is not sufficient while a request is out: typing during the wait
+		// must not bring the button back.
+		setLoginTextViewEnabled(isPwdRight && !requestPending);
+	}
+	
+	/**
+	 * Starts the wait for a reply. The next-step button is disabled, so that another press cannot
+	 * send a second request, and the progress dialog is shown. Call it just before sending.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		freshLoginTextViewState();
+		IwyProgress.getInstance().showProgress(context);
+	}
+	
+	/**
+	 * Ends the wait started by beginRequest. The button goes back to following the length of the
+	 * entry, which lets the user try again after a failure.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		IwyProgress.getInstance().dismissProgress();
+		freshLoginTextViewState();
 	} 
 	
 	/**
@@ -193,6 +222,9 @@
 	 * 判断服务端密码是否正确
 	 */
 	private void checkPasswordRight() {
+		// A confirmed reply starts the unbinding, so a second check sent during this wait would
+		// unbind twice.
+		beginRequest();
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("uid", PrefUtil.getUid());
 		params.put("telphone", UserInfo.getUserInfo().getPhone());
@@ -230,9 +262,10 @@
 	 * 解绑第三方账号
 	 */
 	private void unBindThirdAccount() {
-		// The handler dismisses this progress dialog on whichever message comes back, including a
+		// After a server-side password check the handler has already ended that wait, so this
+		// opens a new one. The handler ends it on whichever message comes back, including a
 		// network error.
-		IwyProgress.getInstance().showProgress(context);
+		beginRequest();
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("uid", PrefUtil.getUid());
 		params.put("type", String.valueOf(unBindType));
@@ -305,12 +338,13 @@
 	
 	/**
 	 * The handler is built with the looper of the thread that creates the activity, so replies are
-	 * handled there. It dismisses the progress dialog for every message first, and only then does
-	 * what select the parser.
+	 * handled there. For every message it first ends the wait, which dismisses the progress dialog
+	 * and frees the next-step button, and only then does what select the parser. The order matters:
+	 * the parser of the password check may begin the unbind request, which is a wait of its own.
 	 */
 	Handler handler = new Handler(Looper.myLooper()) {
 		public void handleMessage(Message msg) {
-			IwyProgress.getInstance().dismissProgress();
+			endRequest();
 			switch (msg.what) {
 				case 0:
 					String unBindThirdAccountJsonResult = String.valueOf(msg.obj);
